When a topic fails to load, the topic screen stays blank until it is closed and reopened. The error is only logged. Nothing tries again, and coming back to the screen does nothing, because only an already loaded topic is redrawn. Worse, an error while reading the local cache ends the whole load, so the network fetch never runs at all. Failed loads should be retried automatically a few times with growing pauses. After that, the screen should try again whenever it is resumed. A broken cache read should count as a cache miss, not as a failure.

Today `load()` builds one chain: a `CACHED_ONLY` fetch, `concatWith` an `API_WITH_FALLBACK` fetch, observed on the main thread and lifted through `pauseWhileNotResumed()`. The only error handler logs "Failed loading topic model" and stops there. Nothing records that the load failed. `onResume()` only redraws when `topic` is non-null, so after a failure that happened before anything was shown, the screen stays empty for the rest of the presenter's life.

The cache read makes this worse. `concatWith` subscribes to the second observable only after the first completes normally. If the `CACHED_ONLY` observable errors, the error goes straight to the subscriber and the API fetch is never subscribed. Take a topic whose cached row cannot be read. Today the result is one log line and a blank screen, even with a working network. A cache is an optimisation. A failure to read it should behave like a miss, not like the end of the load.

I want two behaviours. First, a failing cache read is logged and turned into an empty observable, so the concatenation moves on to the network fetch. `onErrorResumeNext` with a function returning `Observable.<Topic>empty()` does exactly that, and it applies only to the cached half. An error from the API half still reaches the subscriber as before. That needs `rx.Observable` imported. The lambda has one argument and returns an observable, so it can only match the function overload of `onErrorResumeNext`, not the one taking an observable.

Second, the presenter has to remember that a load failed and try again. I considered retrying only on resume, because that is the one lifecycle hook the class already overrides. But it leaves a user who stays on the screen looking at nothing, possibly for a long time. I also considered `retryWhen` inside the load chain. That would retry the whole concatenation, including the cache read and the `onTopicLoaded` emissions. It would also mix the retry policy into the stream in a way that is hard to reset from `onResume`. A separate timer is easier to reason about. When a load fails, a timer is scheduled, and when it fires it simply calls `load()` again.

The timer goes into its own `SerialSubscription`, registered with the base presenter in the constructor just like the two existing ones. So it is cleaned up the same way, and setting a new one cancels any pending one. The comment above the subscription fields currently says at most one load and one change watch are live. It now also covers the pending retry. I run the timer on `schedulers.forMainThread()` and lift it through `pauseWhileNotResumed()`, the same pairing `onTopicLoaded` uses for the change watch. The retry can only run on the main thread, and a retry that comes due while the screen is paused probably waits until it resumes rather than loading behind the user's back. `TimeUnit` needs importing for `Observable.timer`, and `Subscriptions` for cancelling.

The backoff is a base delay of 2 seconds, shifted left by the number of consecutive failures minus one, for at most 3 automatic retries. The first failure schedules a retry after 2 seconds, the second after 4, the third after 8. The fourth consecutive failure schedules nothing and logs that it is waiting for the next resume. Both numbers become named constants next to the logger, so the policy is in one place. The counter `consecutiveFailures` is increased in the new failure handler. It is reset in a new completion handler, which is wired in as the third argument of `subscribe`. That means a load counts as successful only once both fetches have finished without an error.

A `loadFailed` flag sits next to the counter. `load()` clears it at the start, the failure handler sets it, and completion clears it again. I considered a separate "loading" flag to stop a resume from starting a second load while one is running. It would have to be cleared when the load is unsubscribed, and `SerialSubscription.set` unsubscribes the old load only after the new one has been built and subscribed. That ordering would clear the new load's flag. I don't need it anyway: while a load is running, `loadFailed` is false because `load()` just cleared it. And the callbacks of a superseded load cannot set it again, since the serial subscription has already unsubscribed them.

`onResume()` keeps its redraw and then checks one more thing. If the last load failed and the automatic retries are used up, it resets the counter to zero and calls `load()`. That starts a fresh round of up to three timed retries if that load fails too. If a retry is still pending, `onResume()` leaves it alone, because the paused timer delivers its tick once the screen resumes. Calling `load()` here as well would just start two loads back to back. The service and the id are certainly set at that point, because `loadFailed` can only be true after a load has run, and `load()` reads both.

`load()` itself now cancels any pending retry by setting `Subscriptions.empty()` on the retry subscription before it starts the fetch. The base class may call `load()` for its own reasons, and an old timer firing a moment later would restart a load that is already under way. When the timer is what called `load()`, this unsubscribes the timer during its own `onNext`. For a one-shot timer that is harmless.

I still log the failure with the same message and arguments, "Failed loading topic model (topicId = {})" with the id and the throwable, so existing log searches keep working. Separate lines report the scheduled delay or that no more retries will happen before the next resume.

One edge case concerns errors that arrive while the screen is paused. They are probably held by `pauseWhileNotResumed()` and released inside `super.onResume()`. If that held error is the fourth consecutive failure, the failure handler runs during `super.onResume()`. The new check right after it then sees the retries used up and reloads immediately. So on resume the user gets one prompt attempt instead of nothing, which is what resuming is meant to give. It is not a loop, because the next failure starts the backoff again at 2 seconds.

Another edge case is a topic that was shown from the cache, followed by a failing network fetch. The cached topic stays on screen, since nothing clears `topic` or the view, and the change watch set up in `onTopicLoaded` stays live. The failure still counts, so the refresh is retried with the same backoff. This is deliberate: the cached copy may be stale, and a successful retry calls `onTopicLoaded` again with fresh data. Nothing the fragment calls changes. `onAttach`, `setView`, `onActivityResult`, `onFollowClick` and `onUpClick` are untouched, and the constructor signature the factory uses stays the same.

Tests should cover these cases:
- A `CACHED_ONLY` observable that errors still leads to the API result reaching `showTopic`.
- Three successive API failures schedule retries at 2, 4 and 8 seconds on a test scheduler, and a fourth failure schedules none.
- A later `onResume()` after the fourth failure calls the service again.
- A retry pending across a pause fires only after resume, and only once.
- A successful load resets the counter, so the next failure waits 2 seconds again.

@@ -3,6 +3,8 @@
  * The fragment supplies the id through onAttach and itself through setView, and services arrive in
  * onUserComponent. load reads service and topicId, so it depends on those having run. Each loaded
  * topic goes through onTopicLoaded, which shows it and subscribes to changes for the id.
+ * A failed load is retried a few times with growing delays, then again on the next resume, and a
+ * failing cache read falls through to the network fetch instead of ending the load.
  * Follow-button work is handed to FollowTopicButtonPresenter.
  */
 package com.zenmelio.steller.ui.topic;
@@ -20,25 +22,39 @@
 import com.zenmelio.steller.ui.common.view.follow.FollowTopicButton;
 import com.zenmelio.steller.ui.common.view.follow.FollowTopicButtonPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TopicPresenter extends UserScopedPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(TopicPresenter.class);
+    /**
+     * Number of automatic retries after consecutive failed loads; once used up, the next resume
+     * starts a fresh round.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private final FollowTopicButtonPresenter followTopicButtonPresenter;
     /**
      * Setting a new subscription on a SerialSubscription unsubscribes the previous one, so at most
-     * one load and one change watch are live.
+     * one load, one change watch and one pending retry are live.
      */
     private final SerialSubscription topicSubscription = new SerialSubscription();
     private final SerialSubscription topicChangedSubscription = new SerialSubscription();
+    private final SerialSubscription retrySubscription = new SerialSubscription();
 
     private TopicFragment view;
     private TopicService service;
@@ -52,6 +68,14 @@
      * Latest topic shown, kept so onResume can redraw it; null until the first emission.
      */
     private Topic topic;
+    /**
+     * True when the last load ended in an error; cleared when a load starts or completes.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads that failed in a row since the last completed load or the last resume-triggered round.
+     */
+    private int consecutiveFailures;
 
     @Inject
     public TopicPresenter(FollowTopicButtonPresenter followTopicButtonPresenter) {
@@ -59,6 +83,7 @@
         // Registering both subscriptions with the base presenter ties their cleanup to it.
         register(topicSubscription);
         register(topicChangedSubscription);
+        register(retrySubscription);
         addDelegate(followTopicButtonPresenter);
     }
 
@@ -84,17 +109,26 @@
     @Override
     protected void load() {
         logger.info("Starting load of topic model (topicId = {})", topicId);
+        loadFailed = false;
+        // A load that starts now supersedes any automatic retry still waiting to fire.
+        retrySubscription.set(Subscriptions.empty());
         // concatWith subscribes to the API fetch only after the cached fetch completes, so a cache
         // hit followed by a network result calls onTopicLoaded twice, and the second call replaces
-        // the change subscription.
+        // the change subscription. A failing cache read is logged and treated as a cache miss so
+        // that the API fetch still runs.
         topicSubscription.set(service
                 .get(topicId, FetchStrategy.CACHED_ONLY)
+                .onErrorResumeNext(e -> {
+                    logger.info("Failed reading cached topic model (topicId = {})", topicId, e);
+                    return Observable.<Topic>empty();
+                })
                 .concatWith(service.get(topicId, FetchStrategy.API_WITH_FALLBACK))
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(pauseWhileNotResumed())
                 .subscribe(
                         loaded -> onTopicLoaded(loaded),
-                        e -> logger.info("Failed loading topic model (topicId = {})", topicId, e)));
+                        e -> onLoadFailed(e),
+                        () -> onLoadCompleted()));
     }
 
     @Override
@@ -106,6 +140,34 @@
             // Redraw the already loaded topic
             view.showTopic(topic);
         }
+        // Once the automatic retries are used up, coming back to the screen starts a fresh round;
+        // a retry that is still pending is left to fire on its own.
+        if(loadFailed && consecutiveFailures > MAX_AUTOMATIC_RETRIES) {
+            consecutiveFailures = 0;
+            load();
+        }
+    }
+
+    final void onLoadFailed(Throwable e) {
+        logger.info("Failed loading topic model (topicId = {})", topicId, e);
+        loadFailed = true;
+        consecutiveFailures++;
+        if(consecutiveFailures > MAX_AUTOMATIC_RETRIES) {
+            logger.info("Not retrying load of topic model before next resume (topicId = {})", topicId);
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (consecutiveFailures - 1);
+        logger.info("Retrying load of topic model in {}s (topicId = {})", delaySeconds, topicId);
+        retrySubscription.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.forMainThread())
+                .lift(pauseWhileNotResumed())
+                .subscribe(
+                        tick -> load(),
+                        throwable -> Observables.onErrorLog(throwable)));
+    }
+
+    final void onLoadCompleted() {
+        loadFailed = false;
+        consecutiveFailures = 0;
     }
 
     final void onTopicLoaded(Topic topic) {
